A board that has no header title configured opens with an empty header bar, so users cannot tell which notice or help page they are reading. In that case the header should show the loaded page's own title on one line. Boards with a configured title must look as they do now.

The header's text view receives headerTitle once, while the views are being built, and nothing in that code supplies a fallback. When headerTitle is null or empty the bar is drawn with no text. The page in the WebView usually has a title of its own, and the platform reports it through WebChromeClient.onReceivedTitle. AlertWebChromeClient already extends that class, so it is the natural place to pick the title up.

I considered substituting a fixed text when headerTitle is empty, but that would need a translated string and would say nothing about the particular document. Reading the title once at page finish is another option, but the chrome client callback delivers it as soon as it is known and again for later pages. The text view is remembered in pageTitleView only when headerTitle is empty. That one condition keeps configured boards out of the new path: with headerTitle "Notice", the field stays null and the header reads "Notice" whatever the page calls itself. With headerTitle "" and a page titled "Maintenance on Friday", the header is blank today and will read "Maintenance on Friday".

Page titles can be much longer than a configured heading, so the fallback view is limited to a single line with an ellipsis at the end. I apply this only in the fallback case, so configured titles keep their present wrapping. The null check in onReceivedTitle also covers a host that replaces addHeader; the existing activity's override does call the parent method, so it gets the fallback too.

Two behaviours should be checked on a device. A page without a title element probably makes the WebView report its address instead, and some older WebViews probably do not report a title again after going back in history. A test should pin down that an empty and a null headerTitle both take the reported title, that a second report replaces the first, and that a non-empty headerTitle is never overwritten.

@@ -172,6 +172,12 @@
     titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     TextView headerTextView = new TextView(activity);
     headerTextView.setText(headerTitle);
+    // Without a configured title the header shows the page title, cut to one line.
+    if (TextUtils.isEmpty(headerTitle)) {
+      headerTextView.setSingleLine(true);
+      headerTextView.setEllipsize(TextUtils.TruncateAt.END);
+      pageTitleView = headerTextView;
+    }
     // The float overload of setTextSize interprets the value as sp.
     headerTextView.setTextSize(18.67f);
     headerTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -266,7 +272,20 @@
   private ValueCallback<Uri> mUploadMessage;
   private ValueCallback<Uri[]> mUploadMessageExt;
 
+  /**
+   * Header text that follows the page title; null when the board has a title of its own.
+   */
+  private TextView pageTitleView;
+
   public class AlertWebChromeClient extends WebChromeClient {
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      if (pageTitleView != null) {
+        pageTitleView.setText(title);
+      }
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
       // The dialog is attached to the host's parent activity. Without a usable parent, returning
